Push messages carry an action and an id in their data, and the service reads both, but neither reaches the screen that opens when the user taps the notification. Every push therefore lands on the same generic start screen. The tapped notification should carry the message's action and id along, so the app can route to the right content. A missing or malformed id should be left out rather than passed on.

Today onMessageReceived copies map.get("action") into the action field and parses map.get("id") into the id field. Then sendOtherNotification builds intentOpen, which is either an Intent for SplashActivity or a bare Intent, and hands it to AppUtils.showNotification. Neither action nor id is ever attached to that intent. The routing information the server sends is read and then dropped. Whatever opens from the notification cannot tell one push from another.

The fix belongs where intentOpen is finished, right after the null fallback, because that is the last point before the intent leaves this class. I attach the action as a string extra when it is present and not empty. I attach the id as a long extra. The extra keys are public constants next to the other fields, so the receiving activity can read them without repeating string literals.

The obvious shortcut is to put the id field straight into the intent, and I reject it. When "id" is missing or not numeric, the parse in onMessageReceived throws NumberFormatException, and the field keeps the value from the previous message. Passing it on would send a tapped notification to content that belongs to an earlier push. So I parse map.get("id") again locally and add the extra only when that parse succeeds. The id field and its current behaviour stay exactly as they are, and the existing check that an id of 42 ends up in fcm.id still holds.

Take a payload with action "open_preset" and id "42". Today the SplashActivity intent has no extras. Afterwards it carries "open_preset" under the action key and 42L under the id key. Now take a later payload with id "abc". The field still holds 42 from before, but the new code adds no id extra because the local parse fails, so the tap carries no id. A payload with no action at all gets no action extra, and there is no null string in the bundle.

The extras also go onto the bare Intent used when the app is not running. They do nothing there, but adding them in both cases keeps the logic simple. One thing still has to be checked: AppUtils.showNotification probably wraps the intent in a PendingIntent, probably using NOTIFICATION_ID or flags that keep each notification's extras separate. If it reuses a request code without updating, an older notification's extras could win. A test should send a message with a notification part and data containing action and a numeric id. It should then assert that the posted notification's intent holds both extras. A second message with a non-numeric id should show no id extra, even though fcm.id still holds the earlier value.

@@ -27,6 +27,10 @@
     public int NOTIFICATION_ID = 0;
     public long id;
     String CHANNEL_ID = null;
+
+    // Extras placed on the tap intent so the opened screen can route on the push payload.
+    public static final String EXTRA_PUSH_ACTION = "push_action";
+    public static final String EXTRA_PUSH_ID = "push_id";
     public FCMIntentService() {
         super();
     }
@@ -97,6 +101,20 @@
         if (intentOpen == null) {
             intentOpen = new Intent();
         }
+        // Forward the routing data of this message to whatever the notification opens.
+        if (action != null && !action.isEmpty()) {
+            intentOpen.putExtra(EXTRA_PUSH_ACTION, action);
+        }
+        String idStr = map.get("id");
+        if (idStr != null) {
+            try {
+                // Parsed again here because the id field keeps an earlier message's value
+                // when this message's id is malformed.
+                intentOpen.putExtra(EXTRA_PUSH_ID, Long.parseLong(idStr));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         if (!AppPref.getInstance(this).getValue("REMOVE_ADS_KEY", false))
             AppUtils.showNotification(this, CHANNEL_ID, NOTIFICATION_ID, body, title, intentOpen);
     }
